The download-and-install tests in the update suite each spell out the same details by hand. The DownloadManager is looked up in two places, the APK location is pieced together in two forms, and the update button is located and clicked three times. The install intent gets its full check only on the first start. After the installer is cancelled and the button pressed again, only the request code is compared. Each of these details should be stated once, and the repeated install should get the same full check as the first, so the flows stay easy to follow.

The download checks live in `enqueuedDownload`. It casts `activity.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` inline. It also builds the expected destination as `Uri.fromFile(new File(UpdateManager.getApkDir(activity) + UpdateManager.APK_NAME))`. The forced-update test repeats the same cast to get a `downloads` local. Later it builds the same location a second time, as `"file://" + UpdateManager.getApkDir(activity) + UpdateManager.APK_NAME`, for the install intent's data string. Both concatenations must agree on how the APK path is formed. A reader has to compare them by eye to see that they do.

The update button is also clicked in three places through `dialog.findViewById(R.id.update_button).performClick()`: once in the optional-update test and twice in the forced one. That is a small repetition. It mostly hides the meaning of the step, which is "the user presses update", behind a view lookup.

The install check is the weaker spot. After the completion broadcast, the forced test takes the started activity and asserts four things: request code 1001, `Intent.ACTION_VIEW`, the file data string, and the package-archive type. After `receiveResult` with `RESULT_CANCELED` and a second click, it asserts only `getNextStartedActivityForResult().requestCode` against 1001. The comment above that step says the click "starts the same install again under 1001". So the intent is to check the same install, but only the number is checked. If the re-install pointed at another file or used another action, the test would still pass. If nothing were started at all, the test would fail with a NullPointerException, not a readable assertion.

I want one place that knows what a correct install start looks like, and both starts should go through it. I will write a static helper that takes the activity. It pulls the next started-for-result intent from its shadow, asserts that the intent is not null, and asserts the four properties. It returns the `IntentForResult`, because the test still needs `install.intent` for `receiveResult`. Returning it means the first call site can keep that flow while dropping its four inline assertions. The second call site just calls the helper and ignores the result. I considered a pure assertion method that takes the intent. But the retrieval from `getNextStartedActivityForResult` is also duplicated, so folding it in removes more and keeps the null check in one spot.

Next to it I will add a helper for the `DownloadManager` lookup and one for the APK path as a plain string. Using the string in both places keeps the two checks exactly as strict as now. `enqueuedDownload` still wraps it in `Uri.fromFile(new File(...))`, and the install check still prefixes `"file://"`. I deliberately keep the data-string comparison as `"file://" + path` and do not switch it to `Uri.fromFile(...).toString()`. That switch could add encoding or normalisation and so quietly change what the check accepts. A fourth small helper clicks the update button, and the three clicks use it.

Take the first install after the broadcast. Under the present lines, an intent with request code 1001, action VIEW, data `"file://" + dir + name` and type `application/vnd.android.package-archive` passes. Under the new lines it passes the same way, with the same four checks. Now take the second install after cancelling. Suppose the click started an intent under 1001 whose data pointed elsewhere. The present final line passes it. The new helper fails it on the data string. If the click started nothing, the present code throws on `.requestCode` of null, while the new code fails on `assertNotNull` with a clear assertion.

Nothing a caller uses changes. `enqueuedDownload` keeps its signature, its return value and its two assertions. `updateDialog` and `release` are untouched. The forced test keeps its `shadow` local for `peekNextStartedActivityForResult` and `receiveResult`. That works because `shadowOf(activity)` hands back the same shadow the helper reads from, so the queue of started intents is shared.

The comment before the cancel step stays accurate: the click does start the same install again under 1001, and now the test checks that in full. The comment about marking the request successful before the broadcast also still holds. Only the expression that finds the `DownloadManager` beneath it changes.

@@ -164,10 +164,38 @@
      */
     static long enqueuedDownload(Activity activity) {
         long id = PreferenceHelper.getInstance(activity).getLong("downloadId");
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = shadowOf(downloads(activity)).getRequest(id);
         assertEquals(AppConfig.downloadApp, shadowOf(request).getUri().toString());
-        assertEquals(Uri.fromFile(new File(UpdateManager.getApkDir(activity) + UpdateManager.APK_NAME)), shadowOf(request).getDestination());
+        assertEquals(Uri.fromFile(new File(apkPath(activity))), shadowOf(request).getDestination());
         return id;
+    }
+
+    static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Where the app stores the downloaded APK: its APK directory followed by the APK name. */
+    static String apkPath(Activity activity) {
+        return UpdateManager.getApkDir(activity) + UpdateManager.APK_NAME;
+    }
+
+    /** Clicks the dialog's update button, which downloads or installs depending on its state. */
+    static void pressUpdate(UpdateDialog dialog) {
+        dialog.findViewById(R.id.update_button).performClick();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it views the downloaded APK as an
+     * Android package under request code 1001, and returns it.
+     */
+    static ShadowActivity.IntentForResult nextInstall(Activity activity) {
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(install);
+        assertEquals(1001, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertEquals("file://" + apkPath(activity), install.intent.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        return install;
     }
 
     @Test
@@ -175,7 +203,7 @@
         release("1.2.0", "0", "可选更新");
         Activity activity = open(PAGE).setup().get();
         UpdateDialog dialog = updateDialog();
-        dialog.findViewById(R.id.update_button).performClick();
+        pressUpdate(dialog);
         assertFalse(dialog.isShowing());
         enqueuedDownload(activity);
     }
@@ -185,29 +213,24 @@
         release("1.2.0", "1", "必须更新");
         Activity activity = open(PAGE).setup().get();
         UpdateDialog dialog = updateDialog();
-        dialog.findViewById(R.id.update_button).performClick();
+        pressUpdate(dialog);
         // A forced update keeps its dialog open and relabels the button while the download runs.
         assertEquals("正在下载中", dialog.getButtonText());
         long id = enqueuedDownload(activity);
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is marked successful before the broadcast, as a real download is by the time
         // its completion is announced.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(downloads(activity)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
-        assertEquals(1001, install.requestCode);
-        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-        assertEquals("file://" + UpdateManager.getApkDir(activity) + UpdateManager.APK_NAME, install.intent.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        ShadowActivity.IntentForResult install = nextInstall(activity);
 
         // Cancelling the installer hands the result back to the activity, which relabels the
         // button so a click starts the same install again under 1001.
         shadow.receiveResult(install.intent, Activity.RESULT_CANCELED, null);
         assertEquals("点击安装", dialog.getButtonText());
-        dialog.findViewById(R.id.update_button).performClick();
-        assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+        pressUpdate(dialog);
+        nextInstall(activity);
     }
 }
